When sending a command message fails, the caller's callback always gets the same generic code, 201103, and the same fixed text, whatever the service reported. The manager already recognises three specific service failure codes and records a distinct reason for each in the business log, but callers cannot tell these cases apart and cannot react differently, for example by retrying or telling the user why. Failures with a recognised reason should reach the caller with the service's own code and message. Every other failure should keep reporting exactly what it reports today.

Today `sendCommandMsg` hands the message to `CmdMsgService.sendCmdMsg` with an anonymous `ResultCallback<Void>`. When the service fails, `onFailed` sorts the service code into a log reason: 201108 becomes "3", 201109 becomes "1", 201110 becomes "2", and anything else stays "4". It writes the business log entry with result "0|" plus that reason. It then calls the caller's callback, if there is one, with the hard-coded code 201103 and the fixed escaped text. The comment there says plainly that the service's code and message are not passed on.

So the information exists right where the callback is invoked and is then thrown away. The manager treats three codes as meaningful enough to give them their own log reasons, yet the caller only ever sees one code. An app that sends command messages, call signalling for example, cannot tell a recognised failure from a generic one. That is the gap I want to close.

The behaviour I want is narrow. If the service code is one of the three the manager recognises, the caller gets that code and the service's message. For every other code the caller keeps getting 201103 with the same fixed text as now. Anyone who only checks for failure sees no difference. Code that compares against 201103 keeps working for every unrecognised case, and only the three recognised codes now come through as themselves.

The main design question is how to keep "codes with a known log reason" and "codes forwarded to the caller" from drifting apart. If I wrote a second if-chain or a separate set of the three literals for forwarding, someone adding a fourth reason to the log mapping could easily forget the other list. So I move the mapping into one private static method, `failureReason(int)`, built as a switch. The forwarding decision, `hasKnownReason(int)`, is then defined as "`failureReason` gives something other than the default "4"". With one source of truth, a new case in the switch is forwarded automatically. The switch returns the same strings for the same codes as the current if-chain, so the logged result is unchanged for every input.

I also considered keeping 201103 as the code for everything and putting the reason into the message text. That would avoid any change in codes, but callers would have to parse strings, and it would mean inventing reason texts this layer does not own. Forwarding the service's own code and message is simpler, and it uses values the service already defines. Another option is to forward every service code. I reject that: unknown codes are exactly the ones the manager has no opinion about, and exposing them would turn internal service codes into part of the public contract by accident.

The caller-facing part goes into a small static helper, `notifyFailure`, that takes the caller's callback, the service code and the service message. It keeps the existing null check on the callback, since the caller may pass null. It chooses between forwarding and the generic report. Keeping this out of the anonymous class leaves `onFailed` as two steps, log then notify, and makes the decision easy to test on its own. The anonymous class can call private static members of the enclosing class directly, so nothing else is needed for access.

One edge case needs thought: the service might fail with a recognised code but a null or empty message. Passing null to callers would be a regression in quality compared with today, where the text is never null. So when forwarding, I fall back to the existing generic text if the service message is null or empty. The code is still the recognised one. I lift the code and text into constants, `CODE_SEND_CMD_MSG_FAILED` and `MSG_SEND_CMD_MSG_FAILED`, so the generic path and the fallback share one definition. The text stays the same escaped literal, character for character.

Two examples make the difference concrete. Suppose the service fails with code 201109 and message "m". Today the log gets "0|1" and the callback gets `onFailed(201103, <generic text>)`. With the new lines the log still gets "0|1", and the callback gets `onFailed(201109, "m")`. Now suppose the code is 500 with any message. Today the log gets "0|4" and the callback gets 201103 with the generic text, and the new lines give exactly the same on both counts. For 201108 with a null message, the new lines log "0|3" and call `onFailed(201108, <generic text>)`.

The success path is untouched. `onSuccess` still logs result "1" with the same event, subtype, target and params, and still calls `callback.onSuccess(null)` when a callback exists. Its comment says it differs from the failure path only in the result field, and that stays true because the failure log entry is built the same way; only the reason now comes from the helper.

Comments need updating where they become false. The comment in `onFailed` saying the service's code and message are never passed on must go. It is replaced by one describing the split between recognised and other codes, and it keeps the 201109 to "0|1" example, which is still correct. The file header says sending wraps the callback so the result is relayed after logging. I extend it with a sentence explaining which failures keep their service code and which are reported with the fixed code, because that is the contract a caller would look for.

Nothing else in the manager has to change. `insertCallHistoryMsg`, `createCmdMsg` and the two observation classes are unrelated to sending failures. The registration in `ZHClientWhite` constructs the impl with no arguments, and the generated actor classes refer only to the nested observation types, so adding private static members affects neither. The `@LoginAuth` annotation on `sendCommandMsg` stays as it is. If the login check rejects the call before the service is reached, that path probably reports its own code and does not go through this callback at all.

A test should pin down several things. For each of 201108, 201109 and 201110, the logged result must be "0|3", "0|1" and "0|2" respectively, and the callback must receive that same code with the service message. A recognised code with a null message, and one with an empty message, must produce the generic text. An arbitrary other code such as 0 or 201103 itself must log "0|4" and report 201103 with the generic text. A null callback must not throw on either path. A test of `failureReason` against the old if-chain values for the three codes plus a default would guard the equivalence directly.

@@ -4,7 +4,9 @@
  * arrivals. Storing and sending hand off to the CmdMsgService obtained from ZHClientWhite, casting
  * the IMessage argument to ZHMessage, so any other implementation fails with ClassCastException.
  * Sending wraps the caller's callback so that a business log entry is written on both outcomes
- * before the result is relayed. The two nested observation classes take CmdMsg or
+ * before the result is relayed. A failure whose service code has a recognised reason reaches the
+ * caller with that code and the service's message; any other failure is reported with a fixed
+ * generic code and text. The two nested observation classes take CmdMsg or
  * OfflineCmdMsgReceiveEvent objects delivered through GodsEye and forward each one to their
  * subscribers with notify.
  */
@@ -36,6 +38,18 @@
 
 @ZHManager
 class CmdMsgManagerImpl implements CmdMsgManager {
+
+    /** Code reported to callers when a command message fails without a recognised reason. */
+    private static final int CODE_SEND_CMD_MSG_FAILED = 201103;
+
+    /**
+     * Text reported with {@link #CODE_SEND_CMD_MSG_FAILED}, and used as a fallback when a
+     * recognised failure arrives without a message of its own.
+     */
+    private static final String MSG_SEND_CMD_MSG_FAILED = "\u53d1\u9001\u6d88\u606f\u5931\u8d25";
+
+    /** Business log failure reason for service codes without a recognised reason. */
+    private static final String REASON_UNKNOWN = "4";
 
     @Observer("ReceiveCommandMsgObv")
     static class ReceiveCommandMsgObv extends BaseObservation<ICmdMsg> {
@@ -78,29 +92,19 @@
         ZHClientWhite.service(CmdMsgService.class).sendCmdMsg((ZHMessage) message, new ResultCallback<Void>() {
             @Override
             public void onFailed(int code, String msg) {
-                // Map the service error code to the business log failure reason
-                String error = "4";
-                // Any code other than these three leaves the reason at "4". For example, 201109
-                // produces the logged result "0|1".
-                if (code == 201108) {
-                    error = "3";
-                } else if (code == 201109) {
-                    error = "1";
-                } else if (code == 201110) {
-                    error = "2";
-                }
+                // Map the service error code to the business log failure reason. For example,
+                // 201109 produces the logged result "0|1" and an unrecognised code "0|4".
                 ZhLog.business(ZhLog.BizBuilder
                         .create(BusinessEvent.MESSAGE)
                         .subType("03")
                         .target(message.getId())
                         .param(MsgLogUtil.getMessageParams(message))
-                        .result("0|" + error));
+                        .result("0|" + failureReason(code)));
 
-                // The caller's callback may be null. Failures always reach it with the fixed code
-                // 201103, so the service's own code and message are not passed on.
-                if (callback != null) {
-                    callback.onFailed(201103, "\u53d1\u9001\u6d88\u606f\u5931\u8d25");
-                }
+                // The caller's callback may be null. Codes with a recognised reason reach it with
+                // the service's own code and message; every other code is reported as 201103
+                // with the generic text.
+                notifyFailure(callback, code, msg);
             }
 
             @Override
@@ -141,4 +145,46 @@
         return new ReceiveOfflineCommandMsgObv(GodsEye.global().watch(GodsEye.focusOn
                 (OfflineCmdMsgReceiveEvent.class)).assignTo(null));
     }
+
+    /**
+     * Maps a CmdMsgService failure code to the reason written in the business log. Codes without
+     * a recognised reason map to {@link #REASON_UNKNOWN}.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case 201108:
+                return "3";
+            case 201109:
+                return "1";
+            case 201110:
+                return "2";
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a CmdMsgService failure code has a recognised reason. These are exactly the codes
+     * that {@link #failureReason(int)} maps to something other than {@link #REASON_UNKNOWN}, so
+     * the logged reasons and the codes forwarded to callers cannot drift apart.
+     */
+    private static boolean hasKnownReason(int code) {
+        return !REASON_UNKNOWN.equals(failureReason(code));
+    }
+
+    /**
+     * Reports a send failure to the caller's callback, which may be null. A recognised service
+     * code is forwarded with the service's message, falling back to the generic text when that
+     * message is null or empty; any other code is reported as the generic failure.
+     */
+    private static void notifyFailure(ResultCallback<Void> callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (hasKnownReason(code)) {
+            callback.onFailed(code, msg != null && !msg.isEmpty() ? msg : MSG_SEND_CMD_MSG_FAILED);
+        } else {
+            callback.onFailed(CODE_SEND_CMD_MSG_FAILED, MSG_SEND_CMD_MSG_FAILED);
+        }
+    }
 }
